When a view whose root is not a RelativeLayout is passed to bind, the failure is unhelpful. It runs every child lookup first, then fails on a bare cast, or reports a missing child instead. Bind should reject a wrong root at once, with a message naming the layout and the class it found.

Today bind takes any View and looks up every required child by id before it touches the root's type. The only place the type matters is the cast `(RelativeLayout) rootView` inside the constructor call. So a root of the wrong class has two bad outcomes. If all the ids happen to be present, for example a FrameLayout wrapping the same children, every lookup succeeds and then a ClassCastException with no mention of the layout escapes. If any id is absent, the caller gets the "Missing required view with ID" NullPointerException for the first one, even though the real mistake is the root.

I want bind to check the root first and say what it expected. The root type is part of this binding's contract: getRoot returns RelativeLayout and the constructor stores one. Rejecting a mismatch up front is therefore part of the binding's own job, not a general guard. I considered catching the ClassCastException around the constructor call. That would still run all the lookups and would still misreport a wrong root that lacks some child, so an instanceof test before the labelled block is the better place. After the test I hold the narrowed root in a local and pass it to the constructor, so the cast there goes away and the javadoc no longer describes a late ClassCastException.

The message names the layout through getResourceName, the same call the missing-id path already uses, and adds the runtime class name. Take a FrameLayout root that contains every child. Today it yields a ClassCastException after all the lookups. With the check it yields an IllegalArgumentException reading "Expected a RelativeLayout as the root of …:layout/activity_goods_detail but got android.widget.FrameLayout", thrown before any lookup. The same FrameLayout without a banner child currently throws the NullPointerException naming banner; it now throws the IllegalArgumentException instead.

The inflate path is unaffected, since the layout's root is probably a RelativeLayout, so the activity's inflateBinding call behaves as before. A test should pin down three things. A RelativeLayout root with all ids still binds. A non-RelativeLayout root throws IllegalArgumentException even when children are missing. A RelativeLayout root missing an id still throws the existing NullPointerException text.

@@ -319,11 +319,19 @@
   }
 
   /**
-   * Also accepts a view inflated elsewhere. rootView must be a RelativeLayout, or the cast at the
-   * constructor call throws ClassCastException, and only after every lookup has succeeded.
+   * Also accepts a view inflated elsewhere. rootView must be a RelativeLayout; any other root is
+   * rejected before the first lookup with an IllegalArgumentException naming the layout and the
+   * class that was found, so a wrong root is never misreported as a missing child.
    */
   @NonNull
   public static GoodsDetailBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.activity_goods_detail);
+      throw new IllegalArgumentException("Expected a RelativeLayout as the root of " + layoutName
+          + " but got " + rootView.getClass().getName());
+    }
+    // Checked above, so this cast cannot fail.
+    RelativeLayout root = (RelativeLayout) rootView;
     // Each lookup records its id first, so a missing view can be reported by name.
     int id;
     // In this labelled block, each failed check breaks out, skipping the remaining lookups and the
@@ -648,7 +656,7 @@
       // Arguments must follow the constructor's parameter order exactly. Many neighbours share a
       // type, such as the run of TextViews, so swapping two of them would still compile but would
       // bind each field to the wrong view.
-      return new GoodsDetailBinding((RelativeLayout) rootView, banner, clickBrief, clickLogistics,
+      return new GoodsDetailBinding(root, banner, clickBrief, clickLogistics,
           clickService, conBanner, conBottom, conBrief, conLogistics, conPrice, conRatings,
           conService, gvColor, gvRatings, gvRecommend, imgBriefNext, imgCollect, imgLogisticsNext,
           imgServiceNext, llCoupon, llDes, llParameters, llWebview, lvParameter, rlColor,
